The five logging configs can only be fetched through their own getters. Their flag keys exist only as string literals inside the static initializer. Code that knows a config by its key, such as a diagnostic dump or a caller handed a key name, has to copy those literals and map each one to a getter by hand. I want configs retrievable by key, with the key strings declared once so they cannot drift apart.

Today each proto flag is registered in the static block with its key written out inline, for example "NlpLogging__nlp_rpc_stats_logging_config" passed straight to FlagFactory.createProtoFlag. The only way to reach a config afterwards is through a fixed getter such as getRpcStatsConfig, which casts the flag's value to FlagsProto. Nothing in the class ties a key string to its config. Any code that needs to go from a key to a config has to repeat the literal and its own switch over the getters. If a key is ever renamed here, those copies silently stop matching.

I plan to hoist the five proto keys into public static final String constants at the top of the class and use them in the create calls. The strings stay identical, so registration and anything the server resolves by key are unchanged. On top of that I add a lookup method, getConfigByKey, that switches on the key and delegates to the existing getter. It returns the same FlagsProto the getter would return and has the same ClassCastException behaviour, because it goes through the same cast. Constants are needed because Java's switch requires compile-time constant case labels. Using the same constants in both places means the case labels and the create calls cannot diverge.

I considered a static map from key to Flag, filled at the end of the static block. It adds java.util imports and a second structure to keep in sync, and callers would still have to cast the value themselves. Delegating to the getters keeps the single cast site per flag. The method is a plain public method without @Override, since NlpLoggingFlagList does not declare it. The existing `new NlpLoggingFlagsImpl()` construction is unaffected, and no existing getter changes.

Edge cases follow from the switch. An unknown key returns null rather than throwing, so callers can probe. The boolean flag's key "45657169" is deliberately not covered, because its value is a Boolean, not a FlagsProto, so it also returns null. A null key throws NullPointerException, as switching on a null String does. I will document both in a comment on the method. The comment in the static block about the five proto flags differing only in key, parser and encoded string remains true. The key is now a constant reference instead of a literal, and the encoded strings are untouched character for character.

As an example, getConfigByKey("NlpLogging__nlp_rpc_stats_logging_config") gives the same object as getRpcStatsConfig(). Today that call is impossible and the caller must hard-code the getter. getConfigByKey("45657169") and getConfigByKey("unknown") both give null. A test should check that each of the five constants maps to the value from its matching getter, that the boolean key and an arbitrary string give null, and that each constant equals the literal previously registered.

@@ -7,6 +7,12 @@
 package games.signin;
 
 public final class NlpLoggingFlagsImpl implements NlpLoggingFlagList {
+    public static final String CELL_SCAN_STATS_CONFIG_KEY = "NlpLogging__nlp_aggregated_cell_scan_stats_logging_config";
+    public static final String WIFI_SCAN_STATS_CONFIG_KEY = "NlpLogging__nlp_aggregated_wifi_scan_stats_logging_config";
+    public static final String DAILY_STATUS_CONFIG_KEY = "NlpLogging__nlp_daily_status_logging_config";
+    public static final String RPC_STATS_CONFIG_KEY = "NlpLogging__nlp_rpc_stats_logging_config";
+    public static final String SCAN_LATENCY_CONFIG_KEY = "NlpLogging__nlp_scan_latency_logging_config";
+
     public static final Flag loggingEnabled;
     public static final Flag cellScanStatsConfig;
     public static final Flag wifiScanStatsConfig;
@@ -23,11 +29,11 @@
         loggingEnabled = FlagFactory.createBooleanFlag("45657169", false, "com.google.android.location", targets, false, false, false, false);
         // Across the five proto flags only the key, the fresh parser instance and the encoded
         // string change; package, targets and boolean arguments are identical.
-        cellScanStatsConfig = FlagFactory.createProtoFlag("NlpLogging__nlp_aggregated_cell_scan_stats_logging_config", new NlpLoggingConfigParser(), "CAISDQktQxzr4jYaPxAHGAEqBwiAowUokE4", "com.google.android.location", targets, false, false, false, false);
-        wifiScanStatsConfig = FlagFactory.createProtoFlag("NlpLogging__nlp_aggregated_wifi_scan_stats_logging_config", new NlpLoggingConfigParser(), "CAISDQn8qfHSTWJQPxAHGAEqBwiAowUokE4", "com.google.android.location", targets, false, false, false, false);
-        dailyStatusConfig = FlagFactory.createProtoFlag("NlpLogging__nlp_daily_status_logging_config", new NlpLoggingConfigParser(), "CAISHwktQxzr4jYaPxAHGAEiEG5scF9zdGF0dXNfc3RhdHMqBwiAowUokE4", "com.google.android.location", targets, false, false, false, false);
-        rpcStatsConfig = FlagFactory.createProtoFlag("NlpLogging__nlp_rpc_stats_logging_config", new NlpLoggingConfigParser(), "CAISHAmamZmZmZmpPxAHGAEiDW5scF9ycGNfc3RhdHMqBwiAowUokE4", "com.google.android.location", targets, false, false, false, false);
-        scanLatencyConfig = FlagFactory.createProtoFlag("NlpLogging__nlp_scan_latency_logging_config", new NlpLoggingConfigParser(), "CAISDQl7FK5H4XqEPxAHGAEaCQmN7bWg98awPg", "com.google.android.location", targets, false, false, false, false);
+        cellScanStatsConfig = FlagFactory.createProtoFlag(CELL_SCAN_STATS_CONFIG_KEY, new NlpLoggingConfigParser(), "CAISDQktQxzr4jYaPxAHGAEqBwiAowUokE4", "com.google.android.location", targets, false, false, false, false);
+        wifiScanStatsConfig = FlagFactory.createProtoFlag(WIFI_SCAN_STATS_CONFIG_KEY, new NlpLoggingConfigParser(), "CAISDQn8qfHSTWJQPxAHGAEqBwiAowUokE4", "com.google.android.location", targets, false, false, false, false);
+        dailyStatusConfig = FlagFactory.createProtoFlag(DAILY_STATUS_CONFIG_KEY, new NlpLoggingConfigParser(), "CAISHwktQxzr4jYaPxAHGAEiEG5scF9zdGF0dXNfc3RhdHMqBwiAowUokE4", "com.google.android.location", targets, false, false, false, false);
+        rpcStatsConfig = FlagFactory.createProtoFlag(RPC_STATS_CONFIG_KEY, new NlpLoggingConfigParser(), "CAISHAmamZmZmZmpPxAHGAEiDW5scF9ycGNfc3RhdHMqBwiAowUokE4", "com.google.android.location", targets, false, false, false, false);
+        scanLatencyConfig = FlagFactory.createProtoFlag(SCAN_LATENCY_CONFIG_KEY, new NlpLoggingConfigParser(), "CAISDQl7FK5H4XqEPxAHGAEaCQmN7bWg98awPg", "com.google.android.location", targets, false, false, false, false);
     }
 
     @Override
@@ -62,4 +68,23 @@
         // Unboxing throws NullPointerException if the flag yields null.
         return (Boolean) loggingEnabled.get();
     }
+
+    public final FlagsProto getConfigByKey(String key) {
+        // Delegates to the matching getter, so the same cast applies. Unknown keys, including the
+        // boolean flag's key, yield null; a null key throws NullPointerException from the switch.
+        switch (key) {
+            case CELL_SCAN_STATS_CONFIG_KEY:
+                return getCellScanStatsConfig();
+            case WIFI_SCAN_STATS_CONFIG_KEY:
+                return getWifiScanStatsConfig();
+            case DAILY_STATUS_CONFIG_KEY:
+                return getDailyStatusConfig();
+            case RPC_STATS_CONFIG_KEY:
+                return getRpcStatsConfig();
+            case SCAN_LATENCY_CONFIG_KEY:
+                return getScanLatencyConfig();
+            default:
+                return null;
+        }
+    }
 }
